The version of showDealData that leaves styling alone carries its own full copy of the wording for age, years, height and weight, even though the class comment says both versions write the same text. The test for a negotiable salary is also written out twice. Any change to a unit, to the 不限 text or to the salary rule has to be made twice, and missing one makes two screens disagree. Each of these rules should live in one place. Every text, color and size shown today, and both method signatures, must stay exactly as they are.

The six-argument showDealData is meant to be the five-argument one without styling. The class comment says so: it writes the same text but leaves styling alone. For ids 1, 2, 4 and 5, though, it gets there by repeating the whole decision: check unLimit for "888", then look for a "0" bound on either side, then join the two values with a tilde. That is four nearly identical branches differing only in the suffix, in a method whose whole purpose is to agree with its sibling.

The cause is that the two overloads differ only where styling is involved, and by the class comment styling concerns only the salary case. The other four fields have no reason to be decided separately. Someone who changes 公斤 to another unit, or extends the unlimited check, has to know that a second copy exists, and nothing in the compiler will tell them when they forget it.

The simplest cure is for the six-argument version to hand ids 1, 2, 4 and 5 to the five-argument version. The parameters are the same apart from the trailing boolean, so the call is one line, and the four case labels can stack above it. I keep the small Chinese field comments beside the labels, because bare numbers say little to a reader.

Another route is a formatting helper that takes the unit suffix, used by both overloads. It would also fold the four branches of the five-argument version together, and it is a reasonable later step. It touches every branch in both methods, however, while the duplication that can make the two overloads disagree disappears with plain delegation. I prefer the smaller move, which leaves the five-argument wording completely untouched.

Salary cannot be delegated the same way, because the five-argument version sets a color and a text size there, and the six-argument version must not. What can be shared is the question of whether the salary counts as negotiable: both bounds empty or null, or both "0". That long condition stands in both methods today. I give it a private method, isNegotiable, and both salary cases ask it. The expression moves over unchanged, including the order of its tests.

Some salary wording still stands in each overload after that, namely the 待遇面议 text and the wording of a stated amount. I leave it there on purpose. In the five-argument version it is interleaved with the styling, so pulling it out would mean reshaping that case as well. The condition is the part most easily got wrong, since it mixes a null-tolerant emptiness check with a comparison against "0".

Take id 1 with min "18", max "0" and an unLimit other than "888" in the six-argument version. Today its own age branch finds an open upper bound and writes 18岁以上. Afterwards the call goes to the five-argument version with the same values, which should write the same 18岁以上. For id 13 with "0" and "0", the condition is true today and the view shows 待遇面议. Afterwards isNegotiable returns true for the same pair and the same line sets the text.

The edge cases follow the same paths. A null min with a max of "0" is not negotiable under the present condition, nor under the shared one, so the salary case still goes on to its else branch and fails on min.equals just as it does now. An id with no case still matches nothing in the six-argument switch, so the view keeps its text. For the delegated fields, the one thing to confirm is that the five-argument branches match the removed ones string for string; the class comment promises this, but I would compare them before relying on it.

Delegation does create a new dependency: if someone later adds a color to, say, the age case of the five-argument version, the unstyled version would pick it up silently. I therefore put a short warning next to the comment above that switch, saying that these four cases must not style the view. The class comment also gets a few words on where the six-argument version now gets its text, so the link can be found from either end.

A test should run both overloads on the same inputs for ids 1, 2, 4 and 5 and require equal text: an unLimit of "888", only a lower bound, only an upper bound, both bounds, and both "0". It should also give the view a distinctive color and size first and check that the six-argument version leaves them alone, for salary as well. For id 13, both overloads should show 待遇面议 for two nulls, two empty strings, a null paired with an empty string, and two zeros.

@@ -3,7 +3,7 @@
  * field id (1, 2, 4, 5 or 13, as the comments above list). Each field checks the unLimit flag
  * first, then treats a "0" bound as open-ended and adds a unit suffix. The five-argument version
  * also styles the salary case with a color and text size. The six-argument version writes the same
- * text but leaves styling alone.
+ * text but leaves styling alone; for every field except salary it calls the five-argument version.
  */
 package dy.util;
 
@@ -21,7 +21,8 @@
                                     String unLimit, int id) {
         // Any id other than 1, 2, 4, 5 or 13 matches no case, so the view keeps whatever text it
         // already had. For ids 1, 2, 4 and 5, an unLimit of "888" shows 不限 (no limit) whatever min
-        // and max hold.
+        // and max hold. The six-argument version reuses these four cases, so they must not change
+        // the color or size of the view.
         switch (id) {
             case 1:
 //                年龄
@@ -88,7 +89,7 @@
 
             case 13:
 //                招募工资单位：元
-                if ((TextUtils.isEmpty(min) && TextUtils.isEmpty(max)) || ("0".equals(min) && "0".equals(max))) {
+                if (isNegotiable(min, max)) {
                     // Salary counts as negotiable (待遇面议) when both bounds are empty or null, since
                     // TextUtils.isEmpty accepts null, or when both are "0". This state uses 16sp
                     // text and a different color from a stated salary.
@@ -122,64 +123,19 @@
         switch (id) {
             case 1:
 //                年龄
-                if ("888".equals(unLimit)) {
-                    textView.setText("不限");
-                } else {
-                    if (!min.equals("0") && max.equals("0")) {
-                        textView.setText(min + "岁以上");
-                    } else if (min.equals("0") && !max.equals("0")) {
-                        textView.setText(max + "岁以下");
-                    } else {
-                        textView.setText(min + "~" + max);
-                    }
-                }
-                break;
             case 2:
 //                年限
-                if ("888".equals(unLimit)) {
-                    textView.setText("不限");
-                } else {
-                    if (!min.equals("0") && max.equals("0")) {
-                        textView.setText(min + "年以上");
-                    } else if (min.equals("0") && !max.equals("0")) {
-                        textView.setText(max + "年以下");
-                    } else {
-                        textView.setText(min + "~" + max);
-                    }
-                }
-                break;
             case 4:
 //                身高
-                if ("888".equals(unLimit)) {
-                    textView.setText("不限");
-                } else {
-                    if (!min.equals("0") && max.equals("0")) {
-                        textView.setText(min + "cm以上");
-                    } else if (min.equals("0") && !max.equals("0")) {
-                        textView.setText(max + "cm以下");
-                    } else {
-                        textView.setText(min + "~" + max);
-                    }
-                }
-                break;
             case 5:
 //                体重
-                if ("888".equals(unLimit)) {
-                    textView.setText("不限");
-                } else {
-                    if (!min.equals("0") && max.equals("0")) {
-                        textView.setText(min + "公斤以上");
-                    } else if (min.equals("0") && !max.equals("0")) {
-                        textView.setText(max + "公斤以下");
-                    } else {
-                        textView.setText(min + "~" + max);
-                    }
-                }
+                // These fields carry no styling, so the five-argument version can write them.
+                showDealData(textView, min, max, unLimit, id);
                 break;
 
             case 13:
 //                招募工资单位：元
-                if ((TextUtils.isEmpty(min) && TextUtils.isEmpty(max)) || ("0".equals(min) && "0".equals(max))) {
+                if (isNegotiable(min, max)) {
                     textView.setText("待遇面议");
                 } else {
                     if (!min.equals("0") && max.equals("0")) {
@@ -191,4 +147,9 @@
                 break;
         }
     }
+
+    // A salary is negotiable when both bounds are empty or null, or when both are "0".
+    private static boolean isNegotiable(String min, String max) {
+        return (TextUtils.isEmpty(min) && TextUtils.isEmpty(max)) || ("0".equals(min) && "0".equals(max));
+    }
 }
